A menu state message can be built with a state that does not fit its element type, such as a text box (type 0) carrying a boolean, or a check box carrying null or a String. Nothing objects when it is built. It only fails later, while the payload is being encoded, with a bare ClassCastException or NullPointerException far from the code that sent it. The message should reject a mismatched state when it is created, with an error that names the element and what was wrong. It should also offer a typed way to build and read text box and check box states, so senders don't pass raw Objects. The wire format must stay exactly as it is.

The record carries three components: an int `elementType`, a `name`, and an untyped `Object elementState`. Nothing ties the state to the type until `write` runs. There the code casts `(String) message.elementState` when the type is 0 and `(Boolean) message.elementState` otherwise. The comment above that branch admits that a wrong pairing throws on the cast, and that a null Boolean fails on unboxing. So the contract exists only as comments, one of them inside the encoder.

The failure point is the trouble. Encoding happens when the payload is serialised for sending, not where `new MenuStateUpdateMessage(...)` is called. Some examples:
- `new MenuStateUpdateMessage(0, "speed", true)` builds today without complaint. It then dies in `write` with a ClassCastException from Boolean to String.
- `new MenuStateUpdateMessage(1, "enabled", null)` also builds. It then dies with a NullPointerException on unboxing.

Neither error names the element. Senders in the menus class pass `elementType`, `name` and `elementState` straight through in both directions. Nothing guards those paths beyond this record, and a mistake there would probably surface as a broken connection rather than a clear stack trace at the call site.

My fix is to move the contract into the record. A compact constructor checks the pairing. Type 0 requires a `String` state, and any other type requires a `Boolean`. A mismatch throws an IllegalArgumentException whose text gives the name, the type, the expected class and the actual class (or "null"). With that in place:
- `(0, "speed", true)` fails at construction with "Menu element speed of type 0 needs a String state, got java.lang.Boolean".
- `(1, "enabled", null)` fails with "... of type 1 needs a Boolean state, got null".
- Correct pairings such as `(0, "speed", "12")` and `(1, "enabled", false)` construct exactly as before.

I also considered leaving the casts and wrapping `write` in a try/catch that rethrows with context. That still reports the problem at encode time, away from the sender, and it leaves the map of states on the receiving side to hold whatever Object arrived. Validating at construction catches the error in the sender's own stack. It also covers the decode path for free. `read` builds the record through the same constructor, and it can only ever produce a String for type 0 or a Boolean otherwise, so it never trips the check.

For the typed side I add `TEXT_BOX` and `CHECK_BOX` constants (0 and 1). I also add factories `textBox(name, text)` and `checkBox(name, checked)`, and accessors `isTextBox()`, `text()`, `checked()` and `stateKey()`. The accessors throw IllegalStateException if used on the wrong kind of element, which cannot happen for a validated record unless the caller asks the wrong question.

`write` then uses `isTextBox()`, `text()` and `checked()` instead of raw casts, and its comment changes. The old comment's warning about casts becomes false, because the constructor has already guaranteed the types. The bytes written do not change: an int, a UTF name, then either a UTF string or a boolean, chosen by whether the type is 0. `read` only swaps the literal 0 for `TEXT_BOX` and keeps its order. Version "1" in the registrar stays as it is, because the format is identical.

The handler builds its map key as `elementType + ":" + name`. I move that into `stateKey()` so the key format lives next to the fields it is made from. The stored key stays "0:speed" for a text box named speed, and "1:enabled" for a check box of type 1. The handler comment needs updating to point at the new method.

Some things must keep working. Any non-zero type is still a check box, so a sender using type 2 or -1 with a Boolean is still accepted and keys as "2:name". `checkBox` always uses 1, but the general constructor remains the route for other non-zero types. The record's generated accessor `elementState()` is untouched, and the screen still receives the raw Object through `updateMenuState`. A null `name` is outside this change; it still fails in `writeUtf` as before.

The one visible difference for callers is that a mismatched state now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException during encoding. The existing generic call sites probably always pair the types correctly, so they should be unaffected, but that still has to be checked.

Tests should pin down four things:
- A round trip through `STREAM_CODEC` for `textBox("speed", "12")` and `checkBox("enabled", true)` yields equal records.
- Type 0 with a Boolean, type 1 with a String, and type 1 with null all throw IllegalArgumentException, with the expected message.
- `stateKey()` returns "0:speed" and "1:enabled".
- `text()` on a check box and `checked()` on a text box throw IllegalStateException.

@@ -22,22 +22,43 @@
 
 /**
  * A menu element's state, sent to the other side. Element type 0 is a text box, whose state is a
- * String; any other type is a check box, whose state is a boolean.
+ * String; any other type is a check box, whose state is a boolean. The pairing is checked when the
+ * message is created, so a mismatched state fails at the sender rather than during encoding.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	/** Element type of a text box; every other type is treated as a check box. */
+	public static final int TEXT_BOX = 0;
+	/** Element type used for check boxes created through {@link #checkBox(String, boolean)}. */
+	public static final int CHECK_BOX = 1;
+
+	public MenuStateUpdateMessage {
+		boolean textBox = elementType == TEXT_BOX;
+		if (textBox ? !(elementState instanceof String) : !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("Menu element " + name + " of type " + elementType + " needs a " + (textBox ? "String" : "Boolean") + " state, got "
+					+ (elementState == null ? "null" : elementState.getClass().getName()));
+	}
+
+	public static MenuStateUpdateMessage textBox(String name, String text) {
+		return new MenuStateUpdateMessage(TEXT_BOX, name, text);
+	}
+
+	public static MenuStateUpdateMessage checkBox(String name, boolean checked) {
+		return new MenuStateUpdateMessage(CHECK_BOX, name, checked);
+	}
+
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(Barttech2Mod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The state must be a String when the type is 0 and a Boolean otherwise, or the cast
-		// throws; a null Boolean fails on unboxing.
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
+		// The constructor has already checked that the state matches the type, so neither branch
+		// can fail on a cast or on unboxing here.
+		if (message.isTextBox())
+			buffer.writeUtf(message.text());
 		else
-			buffer.writeBoolean((Boolean) message.elementState);
+			buffer.writeBoolean(message.checked());
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
@@ -45,7 +66,7 @@
 		String name = buffer.readUtf();
 		// The type has to be read first because it decides whether the trailing value is decoded
 		// as a String or a boolean.
-		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.readUtf() : buffer.readBoolean());
+		return new MenuStateUpdateMessage(elementType, name, elementType == TEXT_BOX ? buffer.readUtf() : buffer.readBoolean());
 	}
 
 	@Override
@@ -53,15 +74,36 @@
 		return TYPE;
 	}
 
+	public boolean isTextBox() {
+		return elementType == TEXT_BOX;
+	}
+
+	public String text() {
+		if (!isTextBox())
+			throw new IllegalStateException("Menu element " + name + " of type " + elementType + " is not a text box");
+		return (String) elementState;
+	}
+
+	public boolean checked() {
+		if (isTextBox())
+			throw new IllegalStateException("Menu element " + name + " of type " + elementType + " is not a check box");
+		return (Boolean) elementState;
+	}
+
+	/** The key under which this element's state is stored in a menu's state map. */
+	public String stateKey() {
+		return elementType + ":" + name;
+	}
+
 	public static void handleMenuState(MenuStateUpdateMessage message, IPayloadContext context) {
 		// Work is deferred to the main game thread so that the player's menu and screen are not
 		// touched from the network thread.
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof Barttech2ModMenus.MenuAccessor menu) {
-				// The key joins type and name with a colon, so type 0 with name "speed" is stored
+				// stateKey() joins type and name with a colon, so type 0 with name "speed" is stored
 				// as "0:speed" and cannot collide with a check box of the same name. If the open
 				// menu is not a MenuAccessor, the message is dropped.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(message.stateKey(), message.elementState);
 				// Only a message bound for the client also updates the visible screen; on the
 				// server the state map alone is changed.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof Barttech2ModScreens.ScreenAccessor accessor)
